The chain id check on ClientDependencies only answers yes or no. When a list holds an id that is not a CAIP-2 id in the eip155 namespace, the caller learns that something is wrong but not which entry caused it, so any error built from the answer has to stay vague or the caller has to repeat the rules itself. Let callers ask for the offending ids of a list, in the order in which they appear, under exactly the rules the check applies today. The existing yes or no check must keep its signature and its answers.

areChainIdsValid walks the list and, for each item, first asks CoreValidator.isChainIdCAIP2Compliant and then compares the namespace with "eip155". An item that passes both tests continues the loop, and the first item that fails either of them ends the function with return false. At that moment the function holds the offending string in item, but a Boolean is all it can hand back. A caller who wants to name the bad id must write the compliance call and the namespace comparison a second time, and the two copies can then drift apart.

The need is therefore a second question over the same rule: which entries fail? The rule currently lives inside the loop body, mixed with continue and return false, so nothing else can use it. I move it into a private function, isEip155ChainId, that decides about one string. areChainIdsValid then asks it for each entry, and a new public function, findInvalidChainIds, filters the list with it. Because both go through the same predicate, they cannot disagree about an id.

I considered changing the return type of areChainIdsValid to a list or a result object, but that would break every caller that uses the Boolean. I also considered writing areChainIdsValid as a test that findInvalidChainIds returns nothing. That is shorter, but it would examine the whole list even after a bad entry is found, whereas the loop stops at the first one. Keeping the loop preserves that early exit, and the helper leaves only one line inside it.

Take the list "eip155:1", "cosmos:hub", "eip155:137". Under the present lines the first id splits into two parts with the namespace "eip155", so the loop continues. The second id has a different namespace, so the answer is false and the third id is never examined. Under the new lines areChainIdsValid gives the same false at the same entry, while findInvalidChainIds returns a list with the single element "cosmos:hub". For a list holding only "eip155:1", the check is true before and after, and findInvalidChainIds returns an empty list.

An id without a colon, such as "solana", is worth following as well. The validator probably rejects it outright. Even if it did not, the split would give one part, ns would fall back to the whole string, and "solana" is not "eip155", so the id is rejected either way. I carry that fallback into the helper as it stands, because tidying the expression would bring a behaviour question into a change that is only meant to expose more information.

Two details of the new result need a decision. Repeated bad ids stay repeated and the order follows the input, so the result reflects what the caller passed in; a caller who wants each id once can apply distinct to it. An empty input gives an empty result, which agrees with areChainIdsValid treating an empty list as valid. I state both points in the function's comment, since they are the first things a reader would wonder about.

The new function takes only the list. areChainIdsValid also has a dependencies parameter, which the per-item rule never reads, so asking for it again would make callers supply an instance for nothing. The existing parameter stays because callers pass it today. SdkErrorEmitter holds a ClientDependencies as its owner, and it keeps compiling because no existing member changes its name or type. The file's opening comment describes what the companion does, so it gains a mention of the second ability.

A test should pin down the agreement between the two functions: for any list, areChainIdsValid is true exactly when findInvalidChainIds is empty. Beyond that, I would cover a mixed list with bad ids at the start and at the end to fix the order, a list with the same bad id twice to fix the repeats, the empty list, and one malformed id beside one id that is well formed but belongs to another namespace, so that both reasons for rejection are exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds the collaborators a client needs, plus a shared event stream that other code emits into
  * and collectors subscribe to. The companion checks that every chain id in a list is a CAIP-2 id
- * in the eip155 namespace.
+ * in the eip155 namespace, and can also list the ids that are not.
  */
 package unnamed
 
@@ -45,25 +45,36 @@
 
     companion object {
 
+        // The rule for a single chain id, shared by the check and the listing below so that the
+        // two always agree.
+        private fun isEip155ChainId(chainId: String): Boolean {
+            if (!CoreValidator.isChainIdCAIP2Compliant(chainId)) return false
+            val parts = chainId.split(":")
+            // For "eip155:1" the split gives two parts and the namespace "eip155", so the id is
+            // accepted; for "cosmos:hub" the namespace differs and the id is rejected.
+            val ns = if (parts.isNotEmpty() && parts.size == 2) parts[0] else chainId
+            return ns == "eip155"
+        }
+
         // Accepts only CAIP-2 compliant chain ids whose namespace is "eip155".
         fun areChainIdsValid(dependencies: ClientDependencies, list: List<String>): Boolean {
             // A null or empty list passes as valid.
             if (!list.isNullOrEmpty()) {
                 val arr = list
                 for (i in arr.indices) {
-                    val item = arr[i]
-                    if (CoreValidator.isChainIdCAIP2Compliant(item)) {
-                        val parts = item.split(":")
-                        // For "eip155:1" the split gives two parts and the namespace "eip155", so
-                        // the loop continues; for "cosmos:hub" the namespace differs and the check
-                        // returns false.
-                        val ns = if (parts.isNotEmpty() && parts.size == 2) parts[0] else item
-                        if (ns == "eip155") continue
-                    }
-                    return false
+                    if (!isEip155ChainId(arr[i])) return false
                 }
             }
             return true
         }
+
+        /**
+         * Returns the entries of [list] that make [areChainIdsValid] return false, so that a caller
+         * can name them in an error. They come in list order and repeated entries stay repeated.
+         * The result is empty when every entry is valid or when [list] is empty.
+         */
+        fun findInvalidChainIds(list: List<String>): List<String> {
+            return list.filterNot { isEip155ChainId(it) }
+        }
     }
 }
